On the game detail page, a user can pick a chat to share to before the game's details have finished loading. When the pick comes back in that window, it is silently thrown away: no card is sent, and the user has to notice and pick the chat again. This hits slow connections hardest.

A chat picked early should still receive its card, once, as soon as the details arrive. This should work for both whole games and server parts. A cancelled pick should send nothing, and sharing after the details have loaded should behave as it does now.

The loss happens in onActivityResult. After the call to super, it checks whether mSimpleGameBean is initialized and returns if it is not. The request code, the result code and the Intent carrying the user's choice are gone at that point, because nothing stores them. The comment above the check says so openly: the pick is dropped instead of being sent without data. Refusing to send a card with no data is right, but forgetting the pick is not necessary.

mSimpleGameBean is set only in onSuccess, once a detail response arrives. So there is a definite moment when an early pick becomes sendable, and it is right after the assignment in the GAME_DETAIL branch or the GAME_PART_DETAIL branch. What is missing is somewhere to keep the result until then and a step that sends it.

One alternative is to stop the chat picker from opening until the details are loaded. That swaps a silent loss for a menu item that does nothing, and the user still has to come back and try again. Sending a card straight away with only the game id would put an incomplete message into someone's chat. Holding the result costs little and gives the user what they asked for, so I prefer it.

The sending code has to be reachable from two places, so I give the existing game-or-part branch its own method, sendChatCard, which takes the same three values. onActivityResult calls it directly when the data is there. Otherwise it stores the values in pendingChatPicks, and sendPendingChatPicks passes them to sendChatCard later. Because the branch on partId itself is untouched, a held pick goes through the same path as one made after loading.

I use a list and not a single slot. onActivityResult receives the result of any activity started for a result from this page, and another control on the page may well start one. With a single slot, such a result arriving after the chat pick would overwrite it, and the card would be lost again. I do not filter by request code, because today's code passes every result on once the data is loaded, and the sharing helper probably recognises its own code. That is worth confirming. A result with RESULT_CANCELED is not stored, since it contains no choice to act on.

Take a game page where a pick returns with result code -1, which is RESULT_OK, while the details are still loading. Today the method returns and the later response only fills mSimpleGameBean, so zero cards go out. With the new lines the list holds one entry, the response fills mSimpleGameBean, and the entry reaches sendChatCard, which takes the game branch. If the result code is 0, which is RESULT_CANCELED, the list stays empty and nothing is sent when the details arrive.

The pick must be sent only once, even if a detail response is delivered twice. sendPendingChatPicks therefore copies the list and clears it before sending anything, so a second response finds it empty. If the detail request never succeeds, the held pick is never sent, which is the same outcome as today. The list lives in memory only, so a recreated activity starts without it. I accept that, because the wait is normally short and a card sent much later could surprise the user.

Callers open the page with an Intent that carries a gameId extra, and nothing about that changes. Tests should cover an early pick followed by a detail response in game mode and again in part mode, expecting one card of the right kind each time. They should also cover a second detail response sending nothing more, an early cancelled pick sending nothing, and a pick made after loading going out immediately.

@@ -93,6 +93,11 @@
      */
     private lateinit var mSimpleGameBean: SimpleGameBean
     /**
+     * Request code, result code and data of each chat pick that came back before mSimpleGameBean
+     * was set, in the order of arrival; emptied by sendPendingChatPicks.
+     */
+    private val pendingChatPicks = mutableListOf<Triple<Int, Int, Intent?>>()
+    /**
      * Written by the page through the "control" bridge and read on every touch of the web view.
      */
     private var viewPagerTouchDisabled = false
@@ -329,9 +334,33 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A chat pick whose result comes back before the detail data has loaded is dropped instead
-        // of being sent without data.
-        if (!::mSimpleGameBean.isInitialized) return
+        // A chat pick whose result comes back before the detail data has loaded is held until
+        // onSuccess has filled mSimpleGameBean; a cancelled one has nothing to send later.
+        if (!::mSimpleGameBean.isInitialized) {
+            if (resultCode != RESULT_CANCELED) {
+                pendingChatPicks.add(Triple(requestCode, resultCode, data))
+            }
+            return
+        }
+        sendChatCard(requestCode, resultCode, data)
+    }
+
+    /**
+     * Sends the cards for all held chat picks. The list is cleared first, so a repeated detail
+     * response cannot send the same card twice.
+     */
+    private fun sendPendingChatPicks() {
+        val picks = pendingChatPicks.toList()
+        pendingChatPicks.clear()
+        picks.forEach { (requestCode, resultCode, data) ->
+            sendChatCard(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Sends the card for one activity result; mSimpleGameBean must already be set.
+     */
+    private fun sendChatCard(requestCode: Int, resultCode: Int, data: Intent?) {
         if (partId.isNullOrEmpty()) {
             // Game mode sends a game card; the player count is the onlineNumber string followed by
             // a fixed suffix.
@@ -385,6 +414,8 @@
                 val introduct = data.introduct
                 mSimpleGameBean = SimpleGameBean(id, icon, name, tags, onlineNumber, introduct)
                 Logger.d("GAME_DETAIL=$mSimpleGameBean")
+                // Chats picked while the details were loading get their card now.
+                sendPendingChatPicks()
             }
             GameApiEndpoint.GAME_PART_DETAIL -> {
                 if (data !is GameDetailPart) return
@@ -402,6 +433,8 @@
                 val partDetail = data.part.category
                 mSimpleGameBean = SimpleGameBean(id, icon, name, tags, onlineNumber, introduct, partId, partName, partVersion, partDetail)
                 Logger.d("GAME_PART_DETAIL=$mSimpleGameBean")
+                // As in game mode, chats picked too early get their card now.
+                sendPendingChatPicks()
             }
             GameApiEndpoint.GAME_DOWN -> {
                 if (data !is GameDetailSdk) return
